The favourites screen tests only exercise opening and deleting on rows at the top of the list, and the pull-to-refresh check stops at the reloaded first page. A screen that mixed up rows loaded later, or lost its place after a refresh, would still pass.

We want coverage for opening and deleting an item that came in with the second page, for loading more again after a refresh, and for a refresh dropping a favourite whose delete failed because the server no longer had it. All existing checks should stay, and the class summary should list the new coverage.

The tests touch the list at very few positions. The item click goes to position 1, and the confirmed deletes go to positions 2 and 1. All of these sit directly under the header, inside the first page. Nothing opens or deletes a row that arrived through the footer, although a user scrolling through a long list of favourites does exactly that.

The gap matters because turning a position into a favourite is an easy place to go wrong once there is more than one page. Suppose the click handler counted within a page of 20 instead of over the whole list. Position 1 would still give 收藏2 after the refresh, with id n2, and today's assertions would pass. Position 22 would resolve to offset 21, which wraps to 1, and open 收藏2 instead of 收藏22. With the new case, position 22 has to yield title 收藏22 and id n22, so that mistake shows at once.

The refresh check has a similar hole. After the pull it waits for 20 titles starting at 收藏2 and checks that the footer reads 加载更多, then moves on to the item click. The footer offers more, but nobody presses it again. If the screen reloaded the first page and kept its old paging position, the next press would ask for a page past the end. The list would stay at 20 rows while every present assertion held.

So I press the footer once more right after the refresh. With f1 gone, 24 of the 25 favourites remain, and I wait for 24 titles. I also check the seam: index 19 has to be 收藏21, index 20 收藏22, and index 23 收藏25. The count alone would not do, because a page that overlapped the first one could reach a similar number with repeated rows. The footer then has to read 没有更多了. This runs before the item click, and position 1 is still 收藏2 at that point, so the click assertions keep their meaning.

The third hole is what follows a failed delete. Today the test removes f1 on the server, confirms a delete of position 1, waits for 删除失败,请重试 and checks that 收藏1 and 收藏3 are both still shown. That is right for the failure itself, but it leaves a stale row on screen, and the user's natural way out is to pull. After the pull the list should be just 收藏3, because that is all the server has left. I keep the existing assertion and add the refresh after it, so both the untouched list and its recovery are pinned.

These additions repeat gestures the tests already spell out. The pull is three touch events with particular heights, a confirmed delete is a listener call plus a press on the dialog's positive button, and opening an item is a click followed by four lines that unpack the intent. Copying each of these again would make the tests harder to read and let the copies drift apart. I give each gesture a small private helper next to touch, and the existing tests use them as well.

The opening helper takes an adapter position and returns the vo. It keeps the two checks that go with every opening, that the started activity is DynMsgDetail and that the type extra is 2. No check is lost from the existing test; the two simply also apply to the second page. Title and id stay in the tests, since those differ per case. The comment in the setup that attributes the intent to the item-click test would become too narrow, so it names the helper instead.

For the confirmed delete I go on calling the long-click listener directly, as the existing test does after its cancelled case. A real press on a row of the second page would need the list scrolled there first and the row's child index worked out, which adds fragility without saying anything new about which favourite is deleted. The real touch press does not need a second version.

The delete on the second page needs care about what it claims. I do not want to settle whether the screen drops the single row or reloads after a successful delete; with a handful of rows the two look the same, but with 25 rows a reload would probably fall back to 20. The test therefore waits until 收藏22 is no longer shown instead of waiting for a row count. That holds either way and still fails if the wrong row goes.

The server side can be exact. After the delete there have to be 24 stored ids, f22 must not be among them, and its neighbours f21 and f23 must both be there. An off-by-one in either direction removes a neighbour and leaves f22, so it cannot slip through. The toast has to read 删除成功, the same text the first-page delete expects.

The second-page case becomes a test of its own, while the other two extend tests that already hold the right state. Loading more after a refresh needs a refresh that has just happened, and the recovery needs a delete that has just failed. Building either state a second time would cost a fresh launcher and screen only to repeat the same steps. Opening and deleting at position 22 needs only 25 favourites with both pages loaded.

One assumption still has to be checked by running the suite: that the pull gesture works the same on the two-row list as it does after a full page. It starts near the top of the list, which is probably all the widget looks at, so I expect it to hold. The class summary gains the new cases, and everything stays within the test class, so the screen itself is unaffected.

@@ -3,8 +3,9 @@
  * favourites. start() seeds the stub, signs the member in, and starts MainActivity and then the
  * screen. Helpers read the shown titles through the list's adapter and the stored ids straight
  * from the stub. Tests can therefore change the stub's data between actions and wait for the list
- * to catch up. Covered: a first page of 20, loading more, pull-to-refresh, opening an item,
- * long-press delete when cancelled, confirmed and failing, the empty list, and a failed load
+ * to catch up. Covered: a first page of 20, loading more, pull-to-refresh and loading more after
+ * it, opening an item of either page, long-press delete when cancelled, confirmed on either page
+ * and failing, a refresh after the failed delete, the empty list, and a failed load
  * retried by tap.
  */
 package cn.cyrenia.vertify.activity.buy;
@@ -81,7 +82,7 @@
 	private void start(int n) {
 		stub = TestSupport.standIn(data(n));
 		TestSupport.signIn("1001");
-		// The launcher is set up first; the item-click test reads the detail screen's intent from
+		// The launcher is set up first; open() reads the detail screen's intent from
 		// HQCHApplication.mainActivity, not from this screen.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		screen = Robolectric.buildActivity(BuyCollectionMsgList.class,
@@ -115,6 +116,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	/** Pulls the list down far enough to refresh it. */
+	private void pull() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		touch(MotionEvent.ACTION_UP, 300);
+	}
+
+	/** Clicks the row at an adapter position; returns the vo the detail screen is started with. */
+	private DynMsgListReturnVo open(int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(HQCHApplication.mainActivity).getNextStartedActivity();
+		assertEquals(DynMsgDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("type", 0));
+		return (DynMsgListReturnVo) intent.getBundleExtra("bund").getSerializable("vo");
+	}
+
+	/** Long-presses the row at an adapter position and confirms the delete. */
+	private void confirmDelete(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_positive).performClick();
+	}
+
 	private List<String> storedIds() {
 		List<String> ids = new ArrayList<>();
 		// Reads the stub's live favourites array, so a delete made through the screen shows up
@@ -141,19 +164,22 @@
 		// Removing f1 in the stub before pulling proves the refresh reloads from the server and
 		// returns to the first page: 20 titles starting at 收藏2.
 		stub.list("1001", "favourites").remove(0);
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 150);
-		touch(MotionEvent.ACTION_UP, 300);
+		pull();
 		waitFor(() -> titles().size() == 20 && titles().get(0).equals("收藏2"));
 		assertEquals("加载更多", footer().getText().toString());
 
+		// Loading more now carries on from the refreshed first page. With f1 gone, 24 of the 25
+		// remain, and the second page starts right after 收藏21.
+		footer().performClick();
+		waitFor(() -> titles().size() == 24);
+		assertEquals("收藏21", titles().get(19));
+		assertEquals("收藏22", titles().get(20));
+		assertEquals("收藏25", titles().get(23));
+		assertEquals("没有更多了", footer().getText().toString());
+
 		// Position 1 is the first row after the header, now 收藏2. The detail intent carries type 2,
 		// and the vo's id is the favourite's newsId (n2), not its own id (f2).
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(HQCHApplication.mainActivity).getNextStartedActivity();
-		assertEquals(DynMsgDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("type", 0));
-		DynMsgListReturnVo vo = (DynMsgListReturnVo) intent.getBundleExtra("bund").getSerializable("vo");
+		DynMsgListReturnVo vo = open(1);
 		assertEquals("收藏2", vo.getTitle());
 		assertEquals("n2", vo.getId());
 
@@ -183,8 +209,7 @@
 		assertEquals(3, titles().size());
 
 		// Calling the listener on position 2 targets f2 again without the touch timing.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_positive).performClick();
+		confirmDelete(2);
 		waitFor(() -> titles().size() == 2);
 		assertEquals(List.of("收藏1", "收藏3"), titles());
 		// Confirming removes f2 from both the list and the stub.
@@ -194,10 +219,35 @@
 		// With f1 already gone in the stub, deleting position 1 (still 收藏1 on screen) fails: the
 		// list keeps both titles and the failure toast shows.
 		stub.list("1001", "favourites").remove(0);	// gone from the server already
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_positive).performClick();
+		confirmDelete(1);
 		waitFor(() -> "删除失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of("收藏1", "收藏3"), titles());
+
+		// A refresh then drops the stale row and leaves what the server still has.
+		pull();
+		waitFor(() -> titles().equals(List.of("收藏3")));
+	}
+
+	@Test
+	public void secondPageOpensAndDeletesTheRowPressed() {
+		start(25);
+		waitFor(() -> titles().size() == 20);
+		footer().performClick();
+		waitFor(() -> titles().size() == 25);
+
+		// Position 22 is the second row of the second page, counted over the whole list.
+		DynMsgListReturnVo vo = open(22);
+		assertEquals("收藏22", vo.getTitle());
+		assertEquals("n22", vo.getId());
+
+		// Waits for the row to go, not for a row count, so it holds whether or not the screen
+		// reloads after a delete. The stub shows that f22 alone was deleted.
+		confirmDelete(22);
+		waitFor(() -> !titles().contains("收藏22"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(24, storedIds().size());
+		assertFalse(storedIds().contains("f22"));
+		assertTrue(storedIds().containsAll(List.of("f21", "f23")));
 	}
 
 	@Test
